A schedule event can currently be created with an end time earlier than its start time, and that impossible range is then passed on to whatever displays or shares the event. Creating such an event should fail straight away with an IllegalArgumentException that gives the event id and both times. Events whose start and end are equal must stay valid, and null required arguments must still fail first, as they do today.

The constructor calls getClass on its required references, so a null there fails before anything is stored, but it has no such check for the time range. The comment on startUtcMillis and endUtcMillis says so outright: the two are independent longs and nobody checks their order. Because the fields are final, an inverted pair stays inverted for the life of the object. The calendar intent code copies both values into beginTime and endTime, so a bad range travels out of the program with nothing pointing back to where it came from.

Take an event with id e1, a start of 1000 and an end of 400. Today construction succeeds and the object claims to finish 600 milliseconds before it begins. With the check in place, construction throws IllegalArgumentException with the message "endUtcMillis 400 is before startUtcMillis 1000 for event e1". With 1000 for both values, construction succeeds now and keeps succeeding, because only an end strictly below the start is refused. An event with no duration is a reasonable thing to record, and an all-day entry may carry equal values too, so I do not make the rule depend on isAllDay.

I considered swapping the two values, or raising the end to match the start. Either would hide the mistake and leave the event holding times its source never supplied, which is a poor basis for a record that also carries sync metadata. The constructor already answers bad required arguments by throwing, so refusing the range fits how it behaves. The check belongs after the null checks and before the first assignment: a call with both a null title and an inverted range still gets its NullPointerException, and eventId is known to be non-null by the time it goes into the message. I leave the title out of that message, since the id is enough to find the event and titles can be personal.

The comparison has to be direct. Testing whether end minus start is negative looks equivalent, but a start of Long.MIN_VALUE with an end of Long.MAX_VALUE wraps to -1 and would be refused although the order is right. Negative timestamps need no special case: a start of -5000 and an end of -1000 are in order and pass. The field comment becomes false once the order is enforced, so it has to state the new guarantee, and the constructor should document both exceptions.

Tests should pin down the inverted pair with its message, the equal pair, a pair of negative values, the two extreme longs, and a null title combined with an inverted range. One thing still has to be checked: code that builds events from remote or saved rows probably assumes construction succeeds once the required references are present. If any such source uses 0 for a missing end, it will now meet this exception and should settle on a real end time first.

@@ -29,10 +29,14 @@
     public final String description;
     public final String location;
     /**
-     * Start and end are independent longs; the constructor does not check that end comes after
-     * start.
+     * Start of the event in UTC milliseconds. Negative values, meaning times before 1970, are
+     * allowed.
      */
     public final long startUtcMillis;
+    /**
+     * End of the event in UTC milliseconds. The constructor guarantees that it is never before
+     * startUtcMillis; the two are equal for an event with no duration.
+     */
     public final long endUtcMillis;
     /**
      * Compared and hashed directly; Boolean.hashCode gives 1231 for true and 1237 for false.
@@ -61,6 +65,14 @@
     public final long createdAt;
     public final long updatedAt;
 
+    /**
+     * Checks the required references first and the time range second, then stores the values
+     * unchanged.
+     *
+     * @throws NullPointerException if eventId, providerType, title, timeZoneId or syncStatus is
+     *                              null
+     * @throws IllegalArgumentException if endUtcMillis is before startUtcMillis
+     */
     public ScheduleEvent(
             String eventId,
             EventSource providerType,
@@ -90,6 +102,16 @@
         timeZoneId.getClass();
         syncStatus.getClass();
 
+        // Equal values pass. The longs are compared directly because subtracting them could
+        // overflow.
+        if (endUtcMillis < startUtcMillis) {
+            throw new IllegalArgumentException(
+                    "endUtcMillis " + endUtcMillis
+                            + " is before startUtcMillis " + startUtcMillis
+                            + " for event " + eventId
+            );
+        }
+
         this.eventId = eventId;
         this.providerType = providerType;
         this.remoteEventId = remoteEventId;
